The home screen tests repeat the same small steps inline, test after test. They check which screen an intent opens, cycle the activity back to the front, wait for the tap-to-sync bar, and wait for a dialog and check its text. Every copy spells out the same chain, wait condition or class-name comparison, so a change to any of these steps has to be made in several tests and kept in step by hand. Each of these steps should be written once, and the tests should read as what they check. Every assertion and failure label must stay as it is.

Reading through the tests, four patterns recur almost character for character. The first is checking where a started intent goes. The notification test, the group test, the programs test and both logout tests each call `Screens.nextStarted` with a label. Each then asserts that the intent's `getComponent().getClassName()` equals some activity's `getName()`. That is five copies of the same two lines, and the only things that differ are the label and the expected activity class.

The second is the lifecycle round trip `controller.pause().stop().restart().start().resume()`. It appears in the tap-to-sync test and in the refused-sync test. In the first it carries a two-line comment explaining why home is taken away and brought back. In the second it has no comment at all, so a reader of the refused test has to find the other copy to learn what the chain is for.

The third is waiting for the tap-to-sync bar. Both sync tests wait with `Wait.ticking(50, "the tap to sync bar", ...)` until `R.id.layoutSync` is visible. One stores the view first and tests `bar.getVisibility()`. The other looks the view up again inside the lambda. They are the same wait written two ways, and the successful sync test needs the view afterwards to wait for it to go.

The fourth is waiting for a dialog. Both logout tests wait, under their own label, until `ShadowDialog.getLatestDialog()` is non-null and showing. Both then assert with `Screens.withText` over `dialog().getWindow().getDecorView()` that a given message string is present, and after that they call `dialog()` repeatedly to reach its buttons. The long null-and-showing condition is the part most likely to need a change, for example if the dialog host changes, and today it lives in two places.

I want each of these as a small private static helper next to the existing `dialog()` helper, since that is where the file already keeps its screen-reading helpers like `shown` and `unsyncedModule`. The intent check becomes `started(what, screen)`. It calls `Screens.nextStarted(what)`, asserts the component class name against `screen.getName()`, and returns the intent so callers can still read extras. The round trip becomes `backToFront()`, and the explanatory comment moves into its javadoc, so it is written once and covers both callers. The bar wait becomes `syncBar(home)`, which looks up `R.id.layoutSync`, waits with the same 50 tick interval and the same "the tap to sync bar" label, and returns the view. The dialog wait becomes `dialogSaying(what, message)`, which waits with the caller's label, asserts the message text is present, and returns the `AlertDialog`.

I considered going further with `home` and the picture test. Both assign `controller = Robolectric.buildActivity(HomeActivity.class).setup()`. But the picture test deliberately skips `home`'s flag setting and its waits for program p2, because it signs in and edits `profilePic` before building. Splitting `home` to share that one line would make the setup harder to follow and gain little, so I leave it. The feedback row built inline in the tap-to-sync test is written only once, so there is nothing to deduplicate there either.

For `started` I take `Class<?>` rather than something narrower. The only things used are `getName()` and the intent's component, and the callers pass `NotificationActivity.class`, `ProgramActivityNew.class`, `ModuleActivityNew.class` and `LoginActivity.class`. Returning the intent keeps the extra checks working. In the notification test `"n2"` is still compared against `notification_refid`. In the group test `group_refid` and `group_name` are still checked, and the intent is still passed on to `Screens.start`. In the programs test `course_id` is still checked against `"p1"`. The second logout test never read the intent beyond its class, so there the result is simply discarded.

The assertions stay exactly as strong. Take the group test clicking "Getting Started". Today it calls `Screens.nextStarted("the group's programs")` and compares the class name to `ProgramActivityNew`'s name. With the helper the call is the same, and so is the label "the group's programs" that shows up if no intent arrives. The equality assertion is the same and carries no message in either form. The test still checks `g1` and "Getting Started" on the returned intent afterwards. A failure reads the same as before.

The dialog helper keeps the wait labels "the logout question" and "the save my score question", because the caller passes them. It keeps the `assertNotNull` on the message text before anything touches the buttons. Holding the returned dialog in a local instead of calling `dialog()` each time is equivalent before a button is pressed, since no other dialog can appear between the wait and the click. In the save-my-score test the negative button's label is still asserted to equal `save_my_score_btn` before it is clicked. For the first logout test, the positive button is clicked on the same dialog object that `dialog()` would have returned.

For `syncBar`, the refused test used to re-run `home.findViewById(R.id.layoutSync)` inside each poll. The helper finds the view once and polls its visibility. The view is part of the activity's layout and is not recreated by tab switches, since the successful sync test already relies on holding it across the wait and the later "the sync bar to go" wait. So polling the held view behaves the same. The successful sync test keeps its `bar` local, now taken from the helper's return value, and its later wait for `View.GONE` is unchanged.

The `backToFront` call sites keep their order relative to the surrounding steps. In the tap-to-sync test the unsynced module and feedback rows are saved, then home is cycled, then the learn tab is opened. In the refused test the learn tab is opened, the module is saved, home is cycled, and the learn tab is opened again. I keep a one-line comment at the first call site saying home returns with the unsynced rows stored. That sentence is specific to the test, while the general description of the chain lives on the helper. The old two-line comment would otherwise describe a call chain that is no longer written there.

Nothing outside this class can depend on these helpers, since they are private and static, and every other file only runs the tests. The class's header comment still describes what the tests do and the role of `controller`, so it needs no mending. No new imports are needed, because `Intent`, `View`, `AlertDialog`, `ShadowDialog`, `Wait`, `Screens` and `assertEquals`/`assertNotNull` are all imported already.

The tests themselves pin down the refactor. Each test that used a copied pattern now goes through the helper, so if the helper's wait or assertion were wrong the same tests would fail. The notification test would fail on the class name or on the `"n2"` extra. The sync tests would fail on the bar never appearing. The logout tests would fail on the message text or on the button label. No case loses a check, and the failure labels match the old ones, so a future failure still points at the same step it would have pointed at before.

@@ -137,6 +137,41 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes the next started intent, named by what in the failure message, checks that it opens
+     * the given screen, and returns it so its extras can be read.
+     */
+    private static Intent started(String what, Class<?> screen) {
+        Intent next = Screens.nextStarted(what);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the activity through pause, stop, restart, start and resume, so home comes back to the
+     * front with whatever rows were stored while it was away.
+     */
+    private static void backToFront() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Waits until the learn tab shows the tap to sync bar, and returns that bar. */
+    private static View syncBar(HomeActivity home) {
+        View bar = home.findViewById(R.id.layoutSync);
+        Wait.ticking(50, "the tap to sync bar", () -> bar.getVisibility() == View.VISIBLE);
+        return bar;
+    }
+
+    /**
+     * Waits until a dialog is showing, named by what in the failure message, checks that it shows
+     * the message, and returns it.
+     */
+    private static AlertDialog dialogSaying(String what, String message) {
+        Wait.ticking(50, what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Screens.withText(dialog().getWindow().getDecorView(), message));
+        return dialog();
+    }
+
     @Test
     public void homeOpensOnPulseAndEachTabOfTheBarOpensItsScreen() {
         // Groups and topics on, and the user counted as synced.
@@ -165,8 +200,7 @@
         HomeActivity home = home(true, true);
         // newIntent delivers the intent to the home already running instead of creating a new one.
         controller.newIntent(new Intent(home, HomeActivity.class).putExtra("notification_refid", "n2"));
-        Intent next = Screens.nextStarted("the notification screen");
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started("the notification screen", NotificationActivity.class);
         assertEquals("n2", next.getStringExtra("notification_refid"));
     }
 
@@ -197,8 +231,7 @@
         Screens.row(groups, "Compliance");
         Screens.row(groups, "Getting Started").performClick();
 
-        Intent next = Screens.nextStarted("the group's programs");
-        assertEquals(ProgramActivityNew.class.getName(), next.getComponent().getClassName());
+        Intent next = started("the group's programs", ProgramActivityNew.class);
         assertEquals("g1", next.getStringExtra("group_refid"));
         assertEquals("Getting Started", next.getStringExtra("group_name"));
 
@@ -229,8 +262,7 @@
                 () -> SignedInUser.downloaded("p1", "image") && SignedInUser.downloaded("h1", "handouts_doc"));
 
         Screens.row(list, "Workplace Basics").performClick();
-        Intent next = Screens.nextStarted("the program's modules");
-        assertEquals(ModuleActivityNew.class.getName(), next.getComponent().getClassName());
+        Intent next = started("the program's modules", ModuleActivityNew.class);
         assertEquals("p1", next.getStringExtra("course_id"));
     }
 
@@ -250,13 +282,11 @@
         feedback.setTimestamp(System.currentTimeMillis());
         feedback.setSync_status("false");
         feedback.save();
-        // Takes the activity through pause, stop, restart, start and resume, so home comes back to
-        // the front with the unsynced rows already stored.
-        controller.pause().stop().restart().start().resume();
-
-        tab(home, R.id.navigation_learn);
-        View bar = home.findViewById(R.id.layoutSync);
-        Wait.ticking(50, "the tap to sync bar", () -> bar.getVisibility() == View.VISIBLE);
+        // Home comes back to the front with the unsynced rows already stored.
+        backToFront();
+
+        tab(home, R.id.navigation_learn);
+        View bar = syncBar(home);
         home.findViewById(R.id.btnSync).performClick();
         // The progress view shows as soon as sync is pressed.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutProgressbar).getVisibility());
@@ -309,9 +339,9 @@
         HomeActivity home = home(false, true);
         tab(home, R.id.navigation_learn);
         unsyncedModule("m1", "p1", 50f);
-        controller.pause().stop().restart().start().resume();
-        tab(home, R.id.navigation_learn);
-        Wait.ticking(50, "the tap to sync bar", () -> home.findViewById(R.id.layoutSync).getVisibility() == View.VISIBLE);
+        backToFront();
+        tab(home, R.id.navigation_learn);
+        syncBar(home);
         // The access token is replaced with one the server refuses, just before sync is pressed.
         SignedInUser.user().accessToken = "revoked";
         home.findViewById(R.id.btnSync).performClick();
@@ -329,12 +359,10 @@
         // Jobs are scheduled while signed in; logout must leave none.
         assertFalse(JobManager.instance().getAllJobRequests().isEmpty());
         drawerItem(home, home.getString(R.string.drawer_logout)).performClick();
-        Wait.ticking(50, "the logout question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(Screens.withText(dialog().getWindow().getDecorView(), home.getString(R.string.logout_dialog_msg)));
-
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent login = Screens.nextStarted("the login screen");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        AlertDialog question = dialogSaying("the logout question", home.getString(R.string.logout_dialog_msg));
+
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent login = started("the login screen", LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Logout marks the stored user as logged out but keeps its refid u1.
         assertTrue(SignedInUser.user().isLogout);
@@ -348,15 +376,13 @@
         // A module with unsynced progress makes logout ask to save the score first.
         unsyncedModule("m2", "p1", 100f);
         drawerItem(home, home.getString(R.string.drawer_logout)).performClick();
-        Wait.ticking(50, "the save my score question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(Screens.withText(dialog().getWindow().getDecorView(), home.getString(R.string.sync_logout_dialog_msg)));
+        AlertDialog question = dialogSaying("the save my score question", home.getString(R.string.sync_logout_dialog_msg));
         // The negative button is the one labelled save my score.
-        assertEquals(home.getString(R.string.save_my_score_btn), dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(home.getString(R.string.save_my_score_btn), question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // Pressing it syncs m2 before the login screen opens.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent login = Screens.nextStarted("the login screen after the sync");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        started("the login screen after the sync", LoginActivity.class);
         assertEquals("true", ModuleTable.Companion.getModule("m2").getSync_status());
         assertTrue(SignedInUser.user().isLogout);
     }
